Pull to refresh on the transactions screen does not behave like a refresh. The swipe spinner stops the moment the gesture ends. The grid is rebuilt straight away from the data it already had, before any answer arrives. Pulling while offline gives no sign of why nothing changes. A second pull can start a second request while the first is still open. A server error ends the load without any message.

The spinner should stay up until the real answer arrives, and the list should change only when fresh data comes back. An offline pull should end and show the no-internet panel. No overlapping requests should start. A server error should be reported the same way as a failed request, so the user knows the refresh did not work.

Today the refresh listener in init() makes three calls in a row: apiCallForTransactionsLists(), then loadDefaultListData(), then swipeRefresh.setRefreshing(false). The request is asynchronous, so loadDefaultListData() builds a new TranscationsAdapter over whatever transactionDataList holds at that moment, which is the old data. The spinner is switched off right away. The comment above those calls says as much. The fresh list appears only later, when onResponse builds yet another adapter. A pull therefore rebuilds the grid twice, and the first rebuild shows nothing new. The spinner also says nothing about whether the load is still running or how it ended.

The other paths have similar gaps. Offline, apiCallForTransactionsLists() simply does nothing; its doc comment says so. After a pull, the user sees the spinner vanish and nothing else. Nothing stops the method from running while an earlier request is still pending. Because the spinner is cleared at once, SwipeRefreshLayout will fire onRefresh again on the next pull. onNetworkConnected can also start a load during one. Each call overwrites transactionResponseCall, so onDestroyView can cancel only the newest one, and whichever answer lands last wins. Finally, a non-200 code or a null body falls through to the final cancleProgressBar() with no message. Only onFailure shows "Something went wrong".

I want the request itself to own the loading indicators. The listener should only start the request. Whatever ends the request should stop both indicators: the centre progressBar1 and the swipe spinner. I am adding a small private helper, finishLoading(), that calls cancleProgressBar() and then setRefreshing(false) when swipeRefresh is bound. I keep cancleProgressBar() as it is and keep its public signature, because other code may call it. Where the callbacks used to end with cancleProgressBar(), they now call finishLoading(). I leave the inner cancleProgressBar() calls in the success and blocked branches alone. The final finishLoading() runs on every path inside the guard anyway, so those inner calls do no harm.

To stop overlapping loads, I add a private boolean, isRequestRunning. apiCallForTransactionsLists() returns at once while it is set. It is set just before enqueueing and cleared at the top of both callbacks. A pull during a pending load then leaves the spinner turning, and the pending request's callback stops it. I considered cancelling the old call and starting a new one instead. I rejected that: the cancelled call's onFailure would then run cancleProgressBar() and hide the bar that belongs to the new request.

The flag has one trap. onDestroyView sets isFragmentDestroyed and cancels the call, and the cancelled callback then skips its body. If the flag were cleared only inside the guarded body, it would stay true for good, and the next view would never load. So I clear it at the top of each callback, outside the isFragmentDestroyed check. I also clear it in onDestroyView right after the cancel. That way a new view does not depend on when the cancelled callback gets delivered.

Clearing the flag outside the guard raises the reverse problem. A late callback from the old view's request could arrive after the new view has started its own request, clear the flag, and hide the new progress bar. To prevent that, the call is held in a final local, requestCall, which is also stored in transactionResponseCall. Each callback returns early unless requestCall is still the current transactionResponseCall. I compare against my own local rather than the call parameter, because I would rather not rely on the Retrofit adapter passing back the very object that was enqueued. It probably does, but the local makes the check independent of that.

With a pull in progress, showing progressBar1 as well would put two spinners on screen. The method now shows the centre bar only when swipeRefresh.isRefreshing() is false. The first load from onActivityCreated and the reload from onNetworkConnected still show it. By then swipeRefresh is bound, because onActivityCreated runs after onCreateView. progressBar1 is dereferenced on the same path already, so this adds no new dependency.

The offline case gets an else branch. It calls finishLoading() and makes llNointernet visible. For a pull, this ends the spinner and shows the reason. From onActivityCreated it does the same as onResume already does, so nothing changes on screen. From onNetworkConnected, which has just hidden the panel, the panel comes back only if the connection check still fails, which is accurate. I rewrite the method's doc comment to describe these three outcomes and the ignored calls.

For server errors, the end of the guarded block in onResponse now checks response.code() != 200 || response.body() == null and shows the same "Something went wrong" toast that onFailure uses, before finishLoading(). A 200 with a blocked user is not an error in this sense. It keeps its dialog and no toast. I update the comment about non-200 codes at the top of onResponse and the comment at the final call so both describe the new ending.

loadDefaultListData() itself stays, since it is package-visible and may be used elsewhere. The refresh listener just no longer calls it. Its own comment is still true. The rewritten listener comment says the spinner keeps turning until onResponse or onFailure stops it, and that only a successful answer rebuilds the list.

Take an example where the stored wallet is locked 30 and unlocked 70. Under the current lines, a pull clears the spinner immediately, shows progressBar1, and sets a new adapter over the old list. When a 200 answer arrives with, say, locked 40 and unlocked 60, a second adapter is built, the toolbar shows 60, and the preferences store a total of 100. Under the new lines, the same pull keeps the swipe spinner turning, and progressBar1 stays hidden. The adapter is built once when the answer arrives, the toolbar shows 60, and finishLoading() stops the spinner.

A second example is a pull that gets a 500. Today the bar disappears, the grid keeps its old data, and nothing is said. With the change, the grid keeps its old data, the toast appears, and the spinner stops. An offline pull today shows a spinner that vanishes. With the change, the spinner vanishes and the no-internet panel appears.

Edge cases to check are these. onDestroyView during a pull: the flag resets and the cancelled callback returns early or skips its guarded body. The blocked-user branch still ends both indicators. A failure while the fragment is destroyed must not touch swipeRefresh, and it cannot, since in the callbacks finishLoading() runs only inside the isFragmentDestroyed guard. A test should pin down several things: the spinner stays on until a callback runs; a second call during a pending request enqueues nothing; a non-200 answer both toasts and stops the spinner; an offline call shows llNointernet and stops the spinner; and after onDestroyView a new view can start a request at once.

@@ -90,6 +90,11 @@
      * The pending request, kept so that onDestroyView can cancel it.
      */
     private Call<TransactionResponse>transactionResponseCall;
+    /**
+     * True from the moment a request is enqueued until its callback runs or the view is
+     * destroyed. No second request starts while this is set.
+     */
+    private boolean isRequestRunning = false;
     private final String TAG = "TranscationsFragment";
     public TranscationsFragment() {
     }
@@ -114,21 +119,33 @@
     }
 
     /**
-     * Does nothing without a connection. In that case onResume shows the no-internet panel, and
-     * onNetworkConnected later requests again.
+     * Starts no request without a connection: onResume shows the no-internet panel, a pull to
+     * refresh ends at once with that panel shown, and onNetworkConnected later requests again.
+     * While a request is pending, further calls are ignored and its answer ends the spinner.
      */
     final void apiCallForTransactionsLists() {
+        if (isRequestRunning)
+            return;
         if (CommonUtils.isNetworkAvailable(mContext)) {
             isNetworkConnected = true;
-            progressBar1.setVisibility(View.VISIBLE);
+            isRequestRunning = true;
+            // A pull to refresh already shows the swipe spinner, so the centre bar is kept for
+            // the other loads.
+            if (!swipeRefresh.isRefreshing())
+                progressBar1.setVisibility(View.VISIBLE);
             // Sends the stored user_id and search_tital as they stand.
-            transactionResponseCall = RestClient.getMyWebservice().getTrasactions(Preferences.getPreference(getActivity(), "user_id"), search_tital);
-            transactionResponseCall.enqueue(new Callback<TransactionResponse>() {
+            final Call<TransactionResponse> requestCall = RestClient.getMyWebservice().getTrasactions(Preferences.getPreference(getActivity(), "user_id"), search_tital);
+            transactionResponseCall = requestCall;
+            requestCall.enqueue(new Callback<TransactionResponse>() {
                 @Override
                 public void onFailure(Call<TransactionResponse> call, Throwable t) {
-                    // After onDestroyView the bound views are null, so the whole body is skipped.
+                    // Only the latest request may change the state; an older one is ignored.
+                    if (requestCall != transactionResponseCall)
+                        return;
+                    isRequestRunning = false;
+                    // After onDestroyView the bound views are null, so the rest is skipped.
                     if (!isFragmentDestroyed) {
-                        cancleProgressBar();
+                        finishLoading();
                         // A cancelled call closes the progress bar without a message.
                         if (call != null && !call.isCanceled())
                             Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -138,10 +155,14 @@
 
                 @Override
                 public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
+                    // Only the latest request may change the state; an older one is ignored.
+                    if (requestCall != transactionResponseCall)
+                        return;
+                    isRequestRunning = false;
 
                     if (!isFragmentDestroyed) {
                         // A non-200 code or a null body falls through to the final
-                        // cancleProgressBar(), and the list is left unchanged.
+                        // finishLoading() with a message, and the list is left unchanged.
                         if (response.code() == 200) {
                             if (response.body() != null) {
 
@@ -205,14 +226,20 @@
                                 }
                             }
                         }
-                        // Reached on every path inside the guard, so the bar is hidden even for a
-                        // non-200 code or a null body.
-                        cancleProgressBar();
+                        // Reached on every path inside the guard, so both indicators end even for
+                        // a non-200 code or a null body, which is reported like a failed request.
+                        if (response.code() != 200 || response.body() == null)
+                            Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        finishLoading();
                     }
 
 
                 }
             });
+        } else {
+            // Nothing is loading, so a pull to refresh ends here and the panel says why.
+            finishLoading();
+            llNointernet.setVisibility(View.VISIBLE);
         }
     }
 
@@ -242,12 +269,9 @@
             @Override
             public void onRefresh() {
 
-                // The request is asynchronous. loadDefaultListData() therefore rebuilds the
-                // adapter from the list as it stands before the answer arrives, and the swipe
-                // spinner stops at once while progressBar1 shows the load.
+                // The swipe spinner keeps turning until the answer arrives; onResponse or
+                // onFailure then stops it, and only a successful answer rebuilds the list.
                 apiCallForTransactionsLists();
-                loadDefaultListData();
-                swipeRefresh.setRefreshing(false);
             }
         });
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
@@ -260,6 +284,15 @@
     final void loadDefaultListData() {
         transcattionsListAdapter = new TranscationsAdapter(mContext, transactionDataList);
         rvOfferList.setAdapter(transcattionsListAdapter);
+    }
+
+    /**
+     * Ends every loading indicator: hides progressBar1 and stops the swipe spinner.
+     */
+    private void finishLoading() {
+        cancleProgressBar();
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
     }
 
     public void cancleProgressBar() {
@@ -291,8 +324,10 @@
         ButterKnife.unbind(this);
         isFragmentDestroyed = true;
         // The request is dropped with the view; its cancelled call ends quietly in onFailure.
+        // The next view may start a request at once instead of waiting for that callback.
         if (transactionResponseCall != null)
             transactionResponseCall.cancel();
+        isRequestRunning = false;
     }
 
     @Override
